A withdrawal amount goes to the server exactly as typed, so empty text, "abc" or "-5" still costs a request and nothing local says what is wrong. Screens should be able to request a withdrawal that rejects such amounts before anything is sent, with a message naming the problem, delivered through the usual subscriber error path. Direct calls to withdraw should keep behaving as today.

The withdrawal endpoint is a PUT that carries amount as a string form field, and its comment says that any number formatting is up to the caller. Nothing on the client therefore looks at the value. An empty string, a word or a negative number is encoded into the form and sent like a valid amount, and the only possible complaint is whatever the server chooses to answer. For a request that moves money, I want the obvious mistakes caught locally, with a message that says which mistake it was.

The check cannot simply sit in the endpoint declaration, because Retrofit implements the interface through a proxy and the declaration has no body. Giving an interface method a body is risky too: depending on how Kotlin compiles it, Retrofit may treat it as an endpoint without an HTTP annotation and fail. I therefore choose a top-level extension function, withdrawChecked, which validates the text and then calls withdraw. Changing the parameter type of withdraw to a numeric type would break callers that pass a string, so its signature stays as it is and its comment points to the checked variant.

A rejected amount comes back as ApiCall.error with an IllegalArgumentException instead of being thrown from the call. ApiCall is the RxJava Observable, so subscribers already have an onError path for network failures, and a bad amount should arrive there as well. Throwing directly would bypass that path and could crash a screen whose only error handling is in its subscriber.

With "abc", a direct withdraw call sends amount=abc. withdrawChecked sends nothing, and its subscriber receives "Withdrawal amount is not a number: "abc"". With " 12.50 ", the checked call trims the text and passes "12.50" to withdraw, so the digits and the trailing zero stay as the user typed them. I pass the trimmed text on instead of reformatting the parsed number, because the server may be particular about the format. One consequence is that "1e3" parses as a positive decimal and goes out as "1e3", just as it does from a direct call. I leave minimum amounts and the number of decimal places to the server, since those are its rules and guessing them here could refuse a valid withdrawal.

Tests should use a fake or mocked service and confirm that "", "   ", "abc", "0" and "-5" each end in onError with an IllegalArgumentException and never reach withdraw. The first two should report an empty amount, "abc" should report that it is not a number, and the last two should report that the amount must be greater than zero. A further case should pin down that " 12.50 " reaches withdraw exactly once as "12.50". Screens that call withdraw directly gain nothing until they switch, so those call sites still have to be checked.

@@ -227,7 +227,9 @@
 
 
     /**
-     * amount travels as a string form field, so any number formatting is up to the caller.
+     * amount travels as a string form field, so any number formatting is up to the caller. Empty
+     * or malformed text is sent as it stands; withdrawChecked, declared after this interface,
+     * rejects it before a request goes out.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @PUT("account/subscriber-withdraw")
@@ -747,3 +749,28 @@
     @POST("common/activity/code")
     fun transFuntooCode(@Field("text")text:String): ApiCall<SeltanorIngoreE<TransFuntooCode>>
 }
+
+/**
+ * Checks amount on the client and then calls withdraw with the trimmed text. Text that is empty,
+ * is not a decimal number or is not greater than zero yields an Observable that fails with an
+ * IllegalArgumentException, so the reason reaches the subscriber's onError and no request is sent.
+ * Minimum amounts and the number of decimal places are left to the server.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * expects an HTTP annotation on each of them.
+ */
+fun RetrofitService.withdrawChecked(amount: String): ApiCall<SeltanorIngoreE<Any>> {
+    val text = amount.trim()
+    val value = text.toBigDecimalOrNull()
+    val problem = when {
+        text.isEmpty() -> "Withdrawal amount is empty"
+        value == null -> "Withdrawal amount is not a number: \"$text\""
+        value.signum() <= 0 -> "Withdrawal amount must be greater than zero: $text"
+        else -> null
+    }
+    return if (problem == null) {
+        withdraw(text)
+    } else {
+        ApiCall.error(IllegalArgumentException(problem))
+    }
+}
